The socket tests do not really prove that the server stores a registering user's socket. After the listener is destroyed and restarted, the test registers "1" again but checks nothing afterwards. The old entry for "1" is still in the shared client map, so a restarted listener that replies but stores nothing would still pass. The 20 concurrent registrations are never checked at all. Other tests only check that a key exists. Each registration check should confirm that the stored socket is the server's end of that client's own connection, not a leftover one.

Every test except `clientReceivesPushesUntilClosed` goes through `register`. It opens a socket, writes the user id with `writeUTF` and asserts that the reply is an empty UTF string. The reply is the only thing it checks. Whether the server put anything into `Server.clientMap` is left to each test. `listenerServerRegistersUser` checks it once, with `assertTrue(Server.clientMap.containsKey("1"))` right after the first registration. `standaloneServerRegistersUser` does the same for "3". `webPushesToRegisteredUser` checks nothing and simply pushes to whatever `Server.clientMap.get("2")` returns.

The weakest spot is the end of `listenerServerRegistersUser`. The listener is destroyed, the test waits until port 6768 can be bound again, the listener is restarted, and then `register(6768, "1")` is the last statement. Nothing after it looks at the map. Even a `containsKey("1")` check would not help there. The header comment says the map is static and shared, and "1" was stored before the restart. The key is present whether or not the restarted listener stores the new connection. As written, this part of the test only proves that the restarted listener answers with an empty string.

The 20 concurrent registrations have the same gap. Each future's socket is fetched with a 10 second timeout and then discarded. If the server lost entries under concurrent registration, for example by writing to an unsynchronised map from several threads, every reply would still arrive and the test would pass. Concurrent registration is what the loop sets up, so it is exactly what should be checked.

A key check cannot tell a fresh entry from a stale one. So I want to check that the stored socket belongs to this client's own connection. The server's end of a TCP connection mirrors the client's end. The stored socket's remote port (`getPort`) equals the client's local port, and its local port equals the client's remote port. The map value is probably a `Socket`: it is handed to `Client4Web.startCient` and closed directly in another test. Comparing both pairs of ports identifies the connection without any change to the server or the protocol. On 127.0.0.1, two live connections to the same server port cannot share a client port.

I put this into one helper, `assertRegistered(Socket client, String userid)`, next to `register` and `await`. It reuses `await`, so it polls up to 100 times at 50 ms and then asserts once more. This also covers the case where the server sends the empty reply slightly before it puts the socket into the map. A plain immediate assertion could fail by chance there. I keep `register` as it is: `startListener` and the other callers rely on it only connecting and reading the reply, and the helper keeps the stricter check explicit at each call site.

Take a concrete case. Before the restart the first "1" client gets local port 50100, so the server stores a socket whose `getPort()` is 50100. After the restart the new "1" client gets, say, 50200. The first client socket is never closed, so its port is still in use and the new one must differ. Today the test ends right after that second `register`, and a listener that stored nothing would pass. With the helper, a correctly working listener has replaced the entry with a socket whose `getPort()` is 50200 and whose `getLocalPort()` is 6768, so the check passes. If the restarted listener failed to store it, the map would still return the old socket with port 50100, 50100 ≠ 50200, and `await` would fail after about five seconds.

For the concurrent loop I index the futures. The future at position i was submitted for "many" + i, so each socket is checked against its own id. A lost or swapped entry shows up as a failure for that id. The 10 second `get` timeout stays the same.

In `webPushesToRegisteredUser` the same check before `startCient` makes sure the push goes to this test's connection. If "2" pointed at some other socket, the test would currently fail with a confusing read timeout on `readUTF`. Now it fails at the registration check. In `standaloneServerRegistersUser` the check replaces `containsKey("3")`. There the client's remote port is 6767, so the local-port comparison also confirms that the entry came through the standalone server's port. Both replacements are stricter than the current checks, because a matching socket implies a present, non-null entry.

I leave `clientReceivesPushesUntilClosed` alone. Its client socket lives inside `Client4a.main`, so the test has no client-side port to compare, and its wait on the empty received message already orders the push after registration. I also update the header comment. It now says that ids outlive tests and listener restarts, and that this is why registrations are checked against the connection and not just the key.

One edge case remains: the old connection for an id could be closed and its client port reused by the new connection. The first "1" socket stays open for the whole test, so that cannot happen in the restart case. For the other ids each test registers its id only once, so the check cannot be fooled by an old entry there either.

@@ -2,7 +2,9 @@
  * Tests a socket push service: a user registers by connecting, sending its id as a UTF string and
  * receiving an empty UTF reply, and the server keeps the socket in Server.clientMap under that id.
  * Client4Web.startCient pushes text to such a stored socket. The listener and clientMap are static
- * and shared by all tests, so each test uses its own user ids.
+ * and shared by all tests, so each test uses its own user ids. Ids also stay in clientMap across
+ * tests and listener restarts, so a registration is checked against the connection itself: the
+ * stored socket must be the server's end of the client's own connection, not just a present key.
  */
 package com.lordevia.chengszj.common.util.socket;
 
@@ -67,10 +69,21 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	static void assertRegistered(Socket client, String userid) throws Exception {
+		// The server keeps its own end of each connection. Its remote port is the client's local
+		// port and its local port is the client's remote port, so a match shows the entry belongs
+		// to this connection rather than to an earlier one under the same id.
+		await(() -> {
+			Socket stored = Server.clientMap.get(userid);
+			return stored != null && stored.getPort() == client.getLocalPort()
+					&& stored.getLocalPort() == client.getPort();
+		});
+	}
+
 	@Test
 	public void listenerServerRegistersUser() throws Exception {
-		register(6768, "1");
-		assertTrue(Server.clientMap.containsKey("1"));
+		Socket first = register(6768, "1");
+		assertRegistered(first, "1");
 		List<Future<Socket>> clients = new ArrayList<Future<Socket>>();
 		for (int i = 0; i < 20; i++) {
 			String userid = "many" + i;
@@ -78,8 +91,10 @@
 			// concurrently.
 			clients.add(Executors.newSingleThreadExecutor().submit(() -> register(6768, userid)));
 		}
-		for (Future<Socket> client : clients) {
-			client.get(10, TimeUnit.SECONDS);
+		// Every concurrent registration must be kept under its own id; a reply alone does not show
+		// that the server stored the socket.
+		for (int i = 0; i < clients.size(); i++) {
+			assertRegistered(clients.get(i).get(10, TimeUnit.SECONDS), "many" + i);
 		}
 		listener.contextDestroyed(null);
 		// Binding a fresh ServerSocket succeeds only once the destroyed listener has released
@@ -93,12 +108,15 @@
 			}
 		});
 		listener.contextInitialized(null);
-		register(6768, "1");
+		// "1" is still in clientMap from before the restart, so only the port match shows that the
+		// restarted listener stored the new connection.
+		assertRegistered(register(6768, "1"), "1");
 	}
 
 	@Test
 	public void webPushesToRegisteredUser() throws Exception {
 		Socket socket = register(6768, "2");
+		assertRegistered(socket, "2");
 		Client4Web.startCient(Server.clientMap.get("2"), "hello");
 		assertEquals("hello", new DataInputStream(socket.getInputStream()).readUTF());
 	}
@@ -133,7 +151,7 @@
 		Thread server = new Thread(() -> StartServer.main(null));
 		server.setDaemon(true);
 		server.start();
-		register(6767, "3");
-		assertTrue(Server.clientMap.containsKey("3"));
+		Socket socket = register(6767, "3");
+		assertRegistered(socket, "3");
 	}
 }
